On the Amazon email re-registration screen, the email field is emptied after every answer from the server, including a refusal. A user who made one small typo must type the whole address again and can no longer see what was refused. After a refusal the address should stay in the field, with the server's reason shown at the field as well as in the usual error display. That mark, like any other error on the field, should go away once the text changes. It should return if the refused address is entered again, and should survive recreation of the screen. Sending the same address again must remain possible, and the successful path stays as it is.

When an answer arrives, onResponseReceived either calls replaceFragment or calls showError with the message from the error model. After that if/else it runs edMailId.setText("") in both cases, and the comment above the call says so. On success this is harmless, because the user is moving to the next screen. On a refusal it throws away the one thing the user needs in order to fix the problem.

The loss matters because this screen exists to collect a corrected email. A refusal is quite likely to come from a small slip in the address, and with an empty field the user can neither see the slip nor repair it. The reason is also handed only to showError, so nothing ties it to the field it is probably about. I want the address to stay and the reason to sit next to it.

The smallest step would be to move the setText("") call into the success branch and stop there. That keeps the address, but once the user is done with whatever showError displays, nothing on the form says that this address was refused. I therefore also put the reason on tvEmaiId through setError. The checks that run before sending probably use the same view for their own messages, so the user would already know where to look.

A mark on the field needs a rule for when it disappears, otherwise it would accuse an address that has already been corrected. I tie it to the text: the mark is shown exactly while the field holds the refused address, and any other text removes it. A TextWatcher on edMailId re-evaluates this in afterTextChanged. As a side effect, an error left there by the local checks also disappears at the next change of the text, which is what a user expects while correcting input.

I considered dropping the refusal for good at the first keystroke, which would need no comparison. Comparing is barely more code and gives a better result: if the user changes the address and then undoes the change, the reason comes back, because that address is still the one the server turned down. The comparison is exact, without trimming or ignoring case, because the request also carries the field text exactly as typed.

The refused address has to be the one that was sent, not whatever the field holds when the answer arrives. Those two can differ if the user manages to type while the request is running. sendReqToServer therefore reads the text once, stores it in submittedEmail and passes the same value to getSendEmailReq. If the field has changed in the meantime, showError still reports the refusal, but the newer text is not marked with a reason that belongs to the older one.

Take "usr@example.com" typed instead of "user@example.com", and a server message "Email not known". Under the present lines showError receives "Email not known" and the field becomes "". Under the new lines showError receives the same text, the field still reads "usr@example.com", and tvEmaiId carries "Email not known". Inserting the missing "e" turns the text into "user@example.com", which no longer equals the stored address, so setError receives null and the mark is gone.

A refusal must not block the address. The server may answer with an error for reasons that have nothing to do with the email, such as a temporary fault, and then sending the same text again is the right move. So the stored refusal only drives the mark and takes no part in deciding whether a request goes out. When a new request does go out, sendReqToServer clears the refusal first, so that the old reason does not stay on the form while a fresh answer is pending.

For storage I follow what the class does with message, which its comment says is also kept in the arguments bundle. The refused address and its reason go into the same bundle under their own keys. When the platform recreates the fragment, it probably restores the field text after setUpUi has attached the watcher, and that text change then brings the mark back. Plain properties would lose the reason at that point. submittedEmail can stay a plain property, because it only has to last until the answer arrives.

The null cases resolve without special branches. If submittedEmail is null when a refusal arrives, the stored address is null, never equals the field text, and no mark appears. If the error model has no message, setError receives null and the field simply stays unmarked. If the fragment has no arguments at all, the refusal is not remembered, but the address still stays in the field and showError is still called.

On the success branch the order is unchanged: replaceFragment runs first and the field is emptied afterwards. Emptying it now triggers the watcher, which finds no stored refusal, since sending has cleared it, and sets a null error. Callers are not affected either. The dashboard opens this screen through the one-argument newInstance with the error message, and that call needs nothing new.

A test should pin down the refusal first: after an error answer the field keeps the sent text, and tvEmaiId shows the server's message. It should then change the text and expect no error, restore the refused text and expect the message again, and send that same text to confirm that a request still goes out with the mark cleared. Two more cases are worth having: text changed between sending and the refusal, which must stay unmarked, and a success answer, which must still leave the field empty. A recreation case would confirm my assumption about when the field text is restored.

@@ -3,12 +3,15 @@
  * newInstance. It hides the bottom menu while open and validates the email before posting it under
  * request id 90. onResponseReceived matches that id, reads the outcome from the shared
  * ModelManager error model and either moves on to AmazonUnderProcsRegFrag or shows the error.
+ * A refused address stays in the field, marked with the server's message until the text changes.
  * Cancel restores the bottom menu and pops the back stack.
  */
 package com.welnetra.sahipay.ui.fragment.amazon
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -34,6 +37,11 @@
       */
      private var message:String?=null
 
+    /**
+     * Text sent with the last request, kept because the field can change before the answer arrives.
+     */
+    private var submittedEmail: String? = null
+
     init {
         layoutId = R.layout.amazon_re_register_frag
 
@@ -53,6 +61,7 @@
 
 
         setTextOnViews()
+        watchEmailField()
         handleClicks()
 
     }
@@ -63,6 +72,40 @@
         // If neither the field nor the arguments hold a message, setText receives null and the
         // view shows no text.
         amazonReRegBinding.tvMessage.setText(message)
+    }
+
+    private fun watchEmailField() {
+        amazonReRegBinding.edMailId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRefusalOnField()
+            }
+        })
+    }
+
+    /**
+     * Kept in the arguments bundle like the message, so that the mark can return together with the
+     * field text when the fragment is recreated. Passing nulls forgets the last refusal.
+     */
+    private fun setRefusal(email: String?, reason: String?) {
+        arguments?.putString("refusedEmail", email)
+        arguments?.putString("refusalReason", reason)
+        showRefusalOnField()
+    }
+
+    /**
+     * Marks the field while it holds the refused address. Any other text removes the mark,
+     * including one left by the local checks.
+     */
+    private fun showRefusalOnField() {
+        val currentEmail = amazonReRegBinding.edMailId.getText().toString()
+        val isRefused = arguments?.getString("refusedEmail") == currentEmail
+        amazonReRegBinding.tvEmaiId.setError(if (isRefused) arguments?.getString("refusalReason") else null)
     }
 
     private fun handleClicks() {
@@ -86,8 +129,12 @@
     private fun sendReqToServer()
     {
         val serviceUrlManager = ServiceUrlManager()
+        val email = amazonReRegBinding.edMailId.getText().toString()
+        submittedEmail = email
+        // An earlier refusal must not stay on the form while a new answer is pending.
+        setRefusal(null, null)
         // Id 90 must match the check in onResponseReceived. The untrimmed field text is sent.
-        sendPostRequestToServer(serviceUrlManager.getSendEmailReq(90,amazonReRegBinding.edMailId.getText().toString(),UrlConfig.AMAZON_EMAIL_REG),getString(R.string.getting_otp))
+        sendPostRequestToServer(serviceUrlManager.getSendEmailReq(90,email,UrlConfig.AMAZON_EMAIL_REG),getString(R.string.getting_otp))
 
     }
 
@@ -117,11 +164,13 @@
 
                 // The server's message is passed on as the next screen's message.
                 CustomFragmentManager.replaceFragment(fragmentManager, AmazonUnderProcsRegFrag.newInstance(ModelManager.getInstance().errorModel.errorMessage), false)
+                amazonReRegBinding.edMailId.setText("")
             } else {
-                showError(ModelManager.getInstance()!!.getErrorModel()!!.getErrorMessage())
-            }
-            // Cleared after both success and error.
-            amazonReRegBinding.edMailId.setText("")
+                val reason = ModelManager.getInstance()!!.getErrorModel()!!.getErrorMessage()
+                showError(reason)
+                // The address stays in the field, so that a slip can be corrected in place.
+                setRefusal(submittedEmail, reason)
+            }
 
         }
 
